The report is only sent when the clock matches the stored schedule value to the exact second. If the application is stopped at that moment, or that second is missed, the report is never sent. The schedule then never moves on either, so every later report is lost until someone fixes the date by hand. Add an opt-in catch-up mode, set by the property TheraScheduleRattrapage=oui in appConfig.properties. In that mode an overdue schedule sends the report as soon as possible and then advances as usual. Failed catch-up sends must not be retried every second. Without the property, behaviour stays exactly as today.

The `run` loop reloads the configuration every second and formats the current time with `getDateHeure`, using the pattern "dd/M/yyy-HH:mm:ss". It sends the report only when that string equals `TheraScheduleValue`. After a successful send, `updateNextSchedule` writes the next date and `TheraScheduleHeure` back into the properties file. The whole scheduler therefore depends on the process being alive during one specific second.

The failure mode is worse than a single missed report. Take a stored value of "01/3/2024-08:00:00" while the machine is off that morning. When the application comes back at "04/3/2024-09:15:02", the strings differ. They will differ every second from then on, because no future timestamp can equal a past one. `updateNextSchedule` only runs after a send, so the schedule is stuck and no report goes out in April, May or later. The wanted result is that the overdue schedule sends once at 09:15:02 and then moves to "01/4/2024-08:00:00", assuming `TheraScheduleHeure` is "08:00:00".

I want this to be opt-in, read through `loadConfigApp` like the other `Thera*` settings, with a default that keeps today's behaviour. Existing installations may rely on never getting a surprise mail at start-up, so the new property defaults to "non". Only "oui", compared case-insensitively, turns catch-up on. Because `loadConfigApp` runs at the top of every loop iteration, changing the property takes effect without a restart, just like the schedule value itself.

I will move the decision out of the `if` in `run` into its own method that takes the current date string. The first test stays exactly what it is today: string equality with `TheraScheduleValue`. So the exact-second path is unchanged in both modes. Only when that fails, and catch-up is enabled, do I parse both strings with the same "dd/M/yyy-HH:mm:ss" pattern and send when the current moment is not before the scheduled one. I parse the string from `getDateHeure` rather than calling `new Date()` directly. That keeps every time decision going through the one method a subclass can override, and a subclass in the tests already overrides part of this thread.

The parser is made non-lenient. A stored value that `updateNextSchedule` would never produce is then ignored instead of being rolled into some other date. Unparseable values such as the "vide" default end in a `ParseException`, which I treat as "not due". A null `TheraScheduleValue` is also possible if `loadConfigApp` failed before assigning it. That case is handled explicitly before equality, because `parse(null)` would throw instead.

There is a trap in the trigger. `updateNextSchedule` only changes the stored value for the three starters it recognises: "Tous les 01/MM/YYYY", "Tous les 15/MM/YYYY" and "Tous les jours". With any other trigger the value stays in the past after a send. Under catch-up that would mean a mail every second forever. Today an unknown trigger sends at most once, because the matching second passes. So catch-up is only allowed when the trigger is one of those three strings, checked by a small helper that lists them. The literals must match the ones in `updateNextSchedule` character for character.

The second trap is failure. If `counterImprimanteXML` or the mail throws an `IOException`, the catch in `run` logs it and the schedule stays overdue. The next second would try again with a fresh SNMP round over every printer. I add a field holding the earliest time of the next catch-up attempt. Just before each send attempt I set it to one minute ahead, and the catch-up branch refuses to fire before then. Setting it before the `try` rather than in the catch keeps the existing error handling untouched and covers success too. After a success the schedule is in the future anyway, so the delay does no harm.

The exact-second path ignores this delay, as it does today. If `writeProperties` fails inside `updateNextSchedule`, the schedule also stays past. With catch-up on, that leads to one resend per minute rather than per second, which is bounded and visible in the log.

I considered a simpler alternative: compare with a tolerance window, say "within the last N seconds". It would cover a skipped second but not the stopped-application case, which is the one that strands the schedule. Another option is to make `updateNextSchedule` run even when the send fails. That would change what happens on error for everyone, and it still would not send the missed report.

Catch-up interacts with the month-based triggers in a way worth stating. `updateNextSchedule` computes the next date from the current month, not from the missed one. Suppose "15/2/2024-08:00:00" is caught up on "10/3/2024". The next value becomes "15/4/2024-…", so 15 March is skipped. I accept that, since it still gives one report per period, and it is also what the monthly branches already do for any send. For "Tous les jours", a catch-up at 09:15 with a scheduled time of 07:00 gives tomorrow at 07:00, which is exactly right.

The comment above the condition in `run` says the mail is sent when the two values compare equal. I will reword it to mention the overdue case as well, so it stays true. The new import is `java.text.ParseException`. Nothing else in the file is renamed. The constructor, `loadConfigApp`, `getDateHeure`, `updateNextSchedule` and `counterImprimanteXML` keep their signatures, so the code that creates this thread in the interface and the tests keeps compiling.

Tests should pin down several cases. With the property absent, a past schedule value is not due, and the exact match still is. With "oui" and a known trigger, "01/3/2024-08:00:00" against "04/3/2024-09:15:02" is due, and "05/3/2024-08:00:00" against the same current time is not. With "oui" and the trigger "vide", or a schedule value "vide", nothing is due. After an attempt, a second call within the minute returns false on the catch-up path but still true on an exact match.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,13 @@
     String TheraScheduleValue = null;
     String TheraScheduleDeclenche = null;
     String TheraScheduleHeure = null;
+    //Rattrapage d'une planification dépassée ("oui" pour activer)
+    String TheraScheduleRattrapage = null;
+
+    //Délai avant nouvelle tentative d'un envoi rattrapé (ms)
+    static final long DELAI_RELANCE_RATTRAPAGE = 60000;
+    //Pas de nouvelle tentative de rattrapage avant cet instant (ms)
+    long prochainEssaiRattrapage = 0;
 
     File f = new File("C:/ValleTra/config/client_compteur_default.csv");
 
@@ -58,6 +66,7 @@
             TheraScheduleValue = prop.getProperty("TheraScheduleValue", "vide");
             TheraScheduleDeclenche = prop.getProperty("TheraScheduleDeclenche", "vide");
             TheraScheduleHeure = prop.getProperty("TheraScheduleHeure", "vide");
+            TheraScheduleRattrapage = prop.getProperty("TheraScheduleRattrapage", "non");
         } catch (Exception e) {
             System.out.println(e);
             JOptionPane.showMessageDialog(null, "Erreur : TheRa1111 : contacter le support.", "Erreur init.", JOptionPane.ERROR_MESSAGE);
@@ -174,6 +183,42 @@
         return formater.format(new Date());
     }
 
+    //Le déclencheur fait-il avancer la planification après envoi ?
+    public boolean declencheurConnu() {
+        return "Tous les 01/MM/YYYY".equals(TheraScheduleDeclenche)
+                || "Tous les 15/MM/YYYY".equals(TheraScheduleDeclenche)
+                || "Tous les jours".equals(TheraScheduleDeclenche);
+    }
+
+    //Faut-il envoyer le rapport à la date et heure courante ?
+    public boolean envoiDu(String dateHeureCourante) {
+        if (TheraScheduleValue == null) {
+            return false;
+        }
+        //Comportement par défaut : envoi uniquement à la seconde exacte
+        if (dateHeureCourante.equals(TheraScheduleValue)) {
+            return true;
+        }
+        //Rattrapage : planification déjà passée (application arrêtée, seconde manquée)
+        if (!"oui".equalsIgnoreCase(TheraScheduleRattrapage) || !declencheurConnu()) {
+            return false;
+        }
+        //Pas de relance à chaque seconde après une tentative
+        if (System.currentTimeMillis() < prochainEssaiRattrapage) {
+            return false;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("dd/M/yyy-HH:mm:ss");
+        formater.setLenient(false);
+        try {
+            Date planifiee = formater.parse(TheraScheduleValue);
+            Date courante = formater.parse(dateHeureCourante);
+            return !courante.before(planifiee);
+        } catch (ParseException ex) {
+            //Valeur de planification illisible (ex. "vide") : pas de rattrapage
+            return false;
+        }
+    }
+
     // obj counter Imp.
     public void counterImprimanteXML() throws IOException {
 
@@ -247,8 +292,10 @@
             //Récup date sytème
             String dateHeureCourante = getDateHeure();
             System.out.println("Valeur courante : " + dateHeureCourante);
-            //Comparaison des deux et si valide envoie du mail
-            if (dateHeureCourante.equals(TheraScheduleValue)) {
+            //Comparaison des deux (ou planification dépassée en rattrapage) et si valide envoie du mail
+            if (envoiDu(dateHeureCourante)) {
+                //Rattrapage : pas de nouvelle tentative avant le délai de relance, même en cas d'échec
+                prochainEssaiRattrapage = System.currentTimeMillis() + DELAI_RELANCE_RATTRAPAGE;
                 try {
                     f.delete();
                     counterImprimanteXML();
